Today only the message text can change once the dialog is built. Changing the title, icon or button labels afterwards quietly does nothing on screen. Clearing the negative button afterwards is worse: it stays visible, and pressing it fails because its listener is now null. The update flow already reuses one shown dialog through several stages (info, downloading, failure), so it needs all of the dialog's parts to be changeable in place. After the dialog is built, setting the title, icon, message or either button should update what is shown. Clearing the icon or the negative button should hide it.

The class collects its settings in plain fields, and create turns them into a Dialog in one pass. It finds the title view, message view, both buttons and, if an icon id is set, the icon view. Of those it keeps only messageView, positiveButton and negativeButton. Only setMessageText checks whether a view exists and pushes the new value into it. setTitle, setMessage, setIcon and both button setters just overwrite fields that nothing reads again after create. The header comment says this openly: after create, the other setters no longer change the built dialog.

That split is awkward for how the dialog is used. The update flow keeps one MessageDialog alive while a download runs. It replaces the text with progress and failure messages and toggles positiveButton's enabled state directly. Anything beyond the text, such as a new title for the failure stage or a single button once the choice is made, cannot be expressed through the class and has to be done by reaching into its views. The title view and icon view are not even kept, so they can only be reached by looking them up again through the dialog.

One case is a real trap rather than a no-op. Take a dialog built with setNegativeButton("Later", listener), then later call setNegativeButton(null, null). Today negativeText and negativeListener become null, but the button keeps its text "Later", stays visible and keeps this object as its click listener. Pressing it runs onClick, which treats any view that is not positiveButton as the negative one and calls negativeListener.onClick on null. That is a NullPointerException inside a click handler.

setMessage is a smaller gap of the same kind. It resolves the string and stores it in messageText, but unlike setMessageText it never touches messageView. So after create, setMessage(R.string.x) and setMessageText(getString(R.string.x)) behave differently, although they mean the same thing.

My plan is to let every setter apply itself to the built dialog when one exists, and to have create reuse those setters instead of keeping its own copy of the logic. I keep the title view and the icon view as fields next to messageView. They are public like the other view fields, so code that already reaches into positiveButton can reach them the same way. The icon view is looked up in every create, not only when an icon id is set, because a later setIcon needs a view to write to.

setTitle stores the id and, if titleView exists, calls setText with it. create still calls setText(titleId) itself, so the existing rule stands: setTitle must come before create, because 0 passed as a resource id fails. setMessage becomes a call to setMessageText with the resolved string. Before create that stores exactly the same messageText as now, and after create it also updates the view.

For the icon I keep the create-time rule that 0 means "leave the layout's visibility alone". create assigns iconView and, only when iconId is not 0, calls setIcon(iconId). That sets the image and makes the view VISIBLE, the same two calls as today. A later setIcon with a non-zero id does the same. A later setIcon(0) hides the view with GONE, because after create "no icon" can only mean the caller wants it gone. Before create, setIcon still only records the id.

The negative button follows the same pattern. create calls setNegativeButton(negativeText, negativeListener) only when negativeText is not null, so a dialog without negative text keeps the layout's visibility and gets no click listener, just as today. When a built dialog gets non-null text, the button gets the text, becomes VISIBLE and registers this object as its listener, which also covers adding a negative button after create. When it gets null text, I remove the click listener and set the button to GONE. In the example above, setNegativeButton(null, null) now hides "Later" and nothing can reach the null listener. The assumption in onClick, that any other view is the negative button, still holds.

The positive button is simpler. create still sets its text, visibility and listener unconditionally. A later setPositiveButton only needs to update the label, because onClick reads positiveListener from the field at click time, so a new listener takes effect already. I do not hide the positive button for null text. create shows it in every case, and a later null should behave as create does and show an empty label. Code that disables it directly keeps working, since the field and its meaning do not change.

Another approach the code suggests is to keep create as is and add extra update methods for after create. That would double the API and leave the current setters as silent traps after create. Making the existing setters live keeps one way to set each part and changes nothing for callers that configure before create. The settings fields are still written first, so a dialog rebuilt by calling create again picks up the latest values. I also rewrite the comments that my change makes false: the header sentence about setters no longer changing the built dialog, the iconId note, and the note about the negative button's visibility.

Tests should pin down both sides. Before create, setters must leave all view fields null and behave as now. After create, setTitle, setMessage, setIcon and both button setters must change the visible title, text, image and labels. setIcon(0) and setNegativeButton(null, …) must hide their views. A click on a hidden or re-enabled negative button must reach the current listener, or nothing, never a null listener. A dialog configured entirely before create, as the about and update dialogs are, must come out exactly as it does today, with the icon hidden or shown by the layout when no icon is set.

@@ -1,7 +1,8 @@
 /*
  * Collects the title, icon, text and button settings through setters, then create builds a plain
- * Dialog from them and keeps the message view and both buttons. After create, setMessageText still
- * updates the visible text, but the other setters no longer change the built dialog. Clicks on
+ * Dialog from them and keeps the title, icon and message views and both buttons. After create,
+ * every setter also updates the built dialog: the title, text, icon and button labels change in
+ * place, and clearing the icon or the negative button hides that view. Clicks on
  * either button come back to onClick here, which forwards them to the matching listener with the
  * Dialog and the standard BUTTON_POSITIVE or BUTTON_NEGATIVE code.
  */
@@ -31,7 +32,8 @@
      */
     public int titleId;
     /**
-     * 0 means no icon, and the icon view keeps the visibility the layout gives it.
+     * 0 at create means no icon, and the icon view keeps the visibility the layout gives it;
+     * setIcon(0) on a built dialog hides the icon view.
      */
     public int iconId;
     public String messageText;
@@ -39,6 +41,11 @@
     public String negativeText;
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener negativeListener;
+    public TextView titleView;
+    /**
+     * Found at every create, even without an icon id, so setIcon can still show an icon later.
+     */
+    public ImageView iconView;
     public TextView messageView;
     /**
      * Null until create runs; other code enables or disables it directly, as the update flow does.
@@ -52,10 +59,13 @@
 
     public void setTitle(int resId) {
         titleId = resId;
+        if (titleView != null) {
+            titleView.setText(resId);
+        }
     }
 
     public void setMessage(int resId) {
-        messageText = context.getString(resId);
+        setMessageText(context.getString(resId));
     }
 
     // also updates a dialog already shown (download progress)
@@ -66,18 +76,43 @@
         }
     }
 
+    // On a built dialog, a non-zero id shows that icon and 0 hides the icon view.
     public void setIcon(int resId) {
         iconId = resId;
+        if (iconView != null) {
+            if (resId != 0) {
+                iconView.setImageResource(resId);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
     }
 
+    // onClick reads positiveListener when clicked, so only the label needs updating here.
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
+        if (positiveButton != null) {
+            positiveButton.setText(text);
+        }
     }
 
+    // On a built dialog, non-null text shows the button and null text hides it, so a hidden
+    // button can never reach a null listener.
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
+        if (negativeButton != null) {
+            if (text != null) {
+                negativeButton.setText(text);
+                negativeButton.setVisibility(View.VISIBLE);
+                negativeButton.setOnClickListener(this);
+            } else {
+                negativeButton.setOnClickListener(null);
+                negativeButton.setVisibility(View.GONE);
+            }
+        }
     }
 
     public Dialog create() {
@@ -91,15 +126,15 @@
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        ((TextView) dialog.findViewById(R.id.message_dialog_title)).setText(titleId);
+        titleView = (TextView) dialog.findViewById(R.id.message_dialog_title);
+        titleView.setText(titleId);
         messageView = (TextView) dialog.findViewById(R.id.message_dialog_text);
         messageView.setText(messageText);
         positiveButton = (Button) dialog.findViewById(R.id.message_dialog_positive);
         negativeButton = (Button) dialog.findViewById(R.id.message_dialog_negative);
+        iconView = (ImageView) dialog.findViewById(R.id.message_dialog_icon);
         if (iconId != 0) {
-            ImageView iconView = (ImageView) dialog.findViewById(R.id.message_dialog_icon);
-            iconView.setImageResource(iconId);
-            iconView.setVisibility(View.VISIBLE);
+            setIcon(iconId);
         }
         // The positive button is shown in every case, so positiveText and positiveListener are
         // expected to be set before create.
@@ -107,11 +142,9 @@
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setOnClickListener(this);
         // Without negative text, the negative button keeps the layout's visibility and gets no
-        // click listener.
+        // click listener; a later setNegativeButton can still show or hide it.
         if (negativeText != null) {
-            negativeButton.setText(negativeText);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setOnClickListener(this);
+            setNegativeButton(negativeText, negativeListener);
         }
         return dialog;
     }
